A bitmap element's image value is only written out when it decodes under very narrow rules. A value made by the platform's default base64 encoder contains line breaks, so its length is usually not a multiple of 4. Such an image is silently written as zero bytes. A value with a stray invalid character makes binary serialisation throw. In both cases the element is still marked visible even though no image follows. Valid line-wrapped base64 should decode. A value that really cannot be decoded should be treated like a missing image, without exceptions.

Today `encodeBitmapString` returns null when the value is null or its length is not a multiple of 4. Otherwise it hands the string straight to `Base64.decode` with `Base64.DEFAULT`. `binaryRepresentationForVersion` forces the hidden flag only when `imageBase64` is null or empty. It then calls the base class, decodes, and writes the transparent color, a length through `Encode.uint16_LE`, and the bytes. If decoding returns null the length is written as 0, but the hidden byte already written by the base class says the element is visible.

There are two concrete failures in these lines. The first is about line breaks. `Base64.encodeToString(bytes, Base64.DEFAULT)` inserts a newline every 76 characters and one at the end. The existing comment admits the decoder "can still throw IllegalArgumentException" on invalid characters. The decoder itself skips whitespace, but the length check counts it, so a perfectly good line-wrapped value is rejected.

Take "QUJD\n", the default encoding of the three bytes A, B, C. Its length is 5, so `encodeBitmapString` returns null today. The element is serialised visible, with a zero length and no data. Once whitespace is ignored, the compact string "QUJD" has length 4. It decodes to 0x41 0x42 0x43, and the output carries a length of 3 followed by those bytes.

The second failure is invalid characters. Take "QU*D": it is 4 long, passes the check, and `Base64.decode` throws. The exception escapes `binaryRepresentationForVersion`, which declares `throws Exception`, so the whole element fails to serialise over one bad character. With the new lines it yields null, the data stays empty, and the element is written hidden with length 0.

I want a single decoding routine that every path goes through. It returns null for a null value, strips whitespace before the multiple-of-4 check, and catches `IllegalArgumentException` from the decoder, logging it with `L.e` the way `toJson` logs its failure. `encodeBitmapString` keeps its public signature and simply delegates to it. That keeps its contract, "decoded bytes or null", and makes the null case cover undecodable input instead of throwing.

I keep the multiple-of-4 rule, applied to the compact string, rather than dropping it and trusting the decoder alone. The decoder accepts unpadded input, so dropping the rule would quietly widen what counts as valid beyond fixing line breaks. An empty string still passes the check and decodes to an empty array, as it does now.

The private helper `wf_dataWithBase64Encoding` wraps the value in an XML plist envelope before decoding. Base64 decoding of that text can only throw or produce garbage, and the helper dereferences a null value. `imageData` feeds `bitsPerPixel`, which reads `data.length` without a null check. I replace the helper with the shared routine and have `imageData` return an empty array when decoding fails. `bitsPerPixel` then really does return 0 when there is no data, as its comment says.

For the hidden flag, the element should be hidden whenever no image bytes follow, not only when the string is null or empty. So `binaryRepresentationForVersion` decodes first, keeping the `hasValidBitsPerPixel` gate and the empty default. It forces hidden when the resulting data is empty, and only then asks the base class for its bytes. The original flag is still restored at the end.

This covers null and empty values exactly as before: both end with empty data and are hidden. It also covers whitespace-only and undecodable values, which were visible before. The comments in that method, which tie hiding to a null or empty value, and the file header's "while no image is set" become false, so I reword them to include images that cannot be decoded. The `populateFromJson` comment about a missing "value" stays accurate.

A caller would notice three things. Line-wrapped values now produce image bytes. Undecodable values no longer throw from `binaryRepresentationForVersion` or `encodeBitmapString`. Such values now carry a hidden byte of true. Tests should pin down several cases: "QUJD\n" decodes to three bytes; "QU*D" gives null from `encodeBitmapString` and a hidden, zero-length element; "" and null stay hidden with length 0. They should also check that the element's own hidden flag is unchanged after serialisation in every case.

@@ -2,7 +2,8 @@
  * Bitmap element whose image is kept as a base64 string together with a transparent color code.
  * Its binary form appends the transparent color, a length written by Encode.uint16_LE and the
  * decoded image bytes to the base element bytes. It is marked hidden in that output while no image
- * is set. JSON carries the image under "value" and the color under "transparentColor".
+ * is set or the image cannot be decoded. JSON carries the image under "value" and the color under
+ * "transparentColor".
  */
 package com.ralrevio.common.display;
 
@@ -31,31 +32,19 @@
     private String imageBase64;
 
     /**
-     * @return the decoded image value, or null if it is missing or its length is not a multiple of 4
+     * @return the decoded image value, or null if it is missing, its length without whitespace is
+     * not a multiple of 4, or it holds characters that are not valid base64
      */
     public byte[] encodeBitmapString() {
-        // Android's Base64.decode can still throw IllegalArgumentException when a value of the
-        // right length holds invalid characters.
-        if (imageBase64 == null || imageBase64.length() % 4 != 0) {
-            return null;
-        }
-        return Base64.decode(imageBase64, Base64.DEFAULT);
+        return decodeImage(imageBase64);
     }
 
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws Exception {
-        // hidden while there is no image data, restored afterwards
+        // hidden while there is no usable image data, restored afterwards
         boolean wasHidden = isHidden();
-        // A null or empty value forces the hidden flag to true before the base class writes it, so
-        // the hidden byte in the output reflects the missing image; the element's own flag is put
-        // back at the end.
-        if (imageBase64 == null || imageBase64.isEmpty()) {
-            setHidden(true);
-        }
-
-        ByteArrayOutputStream binaryData = new ByteArrayOutputStream();
-        binaryData.write(super.binaryRepresentationForVersion(version));
-        // Stays empty when the value cannot be decoded, giving a zero length and no image bytes.
+        // Stays empty when the value is missing or cannot be decoded, giving a zero length and no
+        // image bytes.
         byte[] data = new byte[]{};
         if (hasValidBitsPerPixel()) {
             byte[] encoded = encodeBitmapString();
@@ -63,6 +52,15 @@
                 data = encoded;
             }
         }
+        // Empty image data forces the hidden flag to true before the base class writes it, so the
+        // hidden byte in the output reflects the missing or undecodable image; the element's own
+        // flag is put back at the end.
+        if (data.length == 0) {
+            setHidden(true);
+        }
+
+        ByteArrayOutputStream binaryData = new ByteArrayOutputStream();
+        binaryData.write(super.binaryRepresentationForVersion(version));
         binaryData.write(getTransparentDisplayColor());
         binaryData.write(Encode.uint16_LE(data.length));
         binaryData.write(data);
@@ -151,18 +149,28 @@
     }
 
     private byte[] imageData() {
-        return wf_dataWithBase64Encoding(imageBase64);
+        byte[] data = decodeImage(imageBase64);
+        return data != null ? data : new byte[]{};
     }
 
-    private static byte[] wf_dataWithBase64Encoding(String base64Encoding)
-    {
-        if (base64Encoding.length() % 4 != 0) {
+    private static byte[] decodeImage(String base64Encoding) {
+        if (base64Encoding == null) {
             return null;
         }
 
-        // decodes the value wrapped in a plist envelope
-        String plist = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><data>%s</data></plist>", base64Encoding);
-        return Base64.decode(plist, Base64.DEFAULT);
+        // Base64.DEFAULT output breaks lines every 76 characters; the decoder skips whitespace, so
+        // it does not count towards the length check either.
+        String compact = base64Encoding.replaceAll("\\s", "");
+        if (compact.length() % 4 != 0) {
+            return null;
+        }
+
+        try {
+            return Base64.decode(compact, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            L.e("decodeImage " + e.getMessage());
+            return null;
+        }
     }
 
     private boolean hasValidBitsPerPixel() {
